On the sign-in screen, a number chosen from the phone hint picker can be neither trusted nor corrected. After a pick, tapping the field opens the picker again instead of letting the user edit. If the number's country differs from the current one, the field keeps the old country's length limit and example text, so a longer number loses digits. If the screen's view is rebuilt after the picker was used, the field takes no input at all.

Offer the picker once, keep the field editable after any answer, and make limit and example follow the country.

The phone field has two modes. It starts with `isFocusableInTouchMode` set to false, so a tap reaches `onViewClicked`, which opens the hint picker while `hintShown` is false. Once the picker is over, the field should become an ordinary text input. The comment in `onViewClicked` says exactly that: the picker is offered once, and after that a tap just types.

The result handling does not keep that promise. When the picker is cancelled, when the number belongs to no listed country, or when there is no validation list, the code sets `hintShown` to true and makes the field focusable. When the pick succeeds, it only calls `setText`. The most common outcome therefore leaves the field locked, and the next tap opens the picker again. A user who wants to fix one digit has to cancel a second picker first.

The second problem is the length limit. `onViewCreated` installs a `LengthFilter` from `getMobileNumberLength()` once, and its comment admits that it is applied once. The picker branch can change the country with `PrefManager.setCountry`, yet it never touches the filter or the helper text. `setText` runs the text through the field's filters, so the new number is cut to the old country's length without any warning.

Take a current dial code of "+974", a limit of 8 and a picked id of "+971501234567" whose country has the code "+971". The present lines switch the country, strip the code to "501234567" and pass that to `setText`. The filter from the old country lets eight characters through, so the field shows "50123456". The user sees a notice that the country has changed, next to a number that is missing its last digit.

With the new lines, `switchToPickedCountry` saves the country, refreshes the dependencies and calls `updatePhoneHint`, which now also calls `applyPhoneLengthLimit`. Only then does `showPickedNumber` fill the field. If the stored length is 9 by that time, the field holds "501234567". For a same-country pick such as "+97455123456", both versions show "55123456", but now the field can be edited afterwards.

I am not sure that the new length is stored as soon as `refreshData` returns; it may well arrive only with a later config. For that reason I remember the full number in `pickedNumber` and the limit in `phoneLengthLimit`. When a larger limit is applied and the field still holds exactly the cut-off start of the picked number, the whole number is put back. In the example, a limit that goes from 8 to 9 later turns "50123456" into "501234567".

That repair must not override the user. It requires the shown text to be as long as the previous limit and the picked number to start with it. Someone who has deleted digits has a shorter text, and someone who has typed another number fails the prefix test, so both keep what they have. With no picked number, the function only installs the filter.

I put the limit into `updatePhoneHint` instead of copying the filter call into the picker branch. The length and the example text describe the same thing, the format of a number in the current country, and they should never disagree. `MenuConfigObserver` already calls `updatePhoneHint`, and the config observer reapplies the hint as well, so both get the right limit without being touched. The separate filter block in `onViewCreated` then has no purpose, because `updatePhoneHint` runs earlier in the same method.

The third problem is the rebuilt view. `onCreateView` always sets `isFocusableInTouchMode` to false, while `hintShown` is a property of the fragment and outlives its view. If the same fragment instance gets a new view after the picker was used, a tap neither focuses the field nor opens the picker, and the field is dead. Initialising the flag from `hintShown` restores the right mode and leaves the first visit as it is.

As for structure, the success branch of `onActivityResult` is nested so deeply that the missing unlock is easy to overlook. I could add two assignments to the branches that lack them, but the next branch would invite the same omission. Instead, `onPhoneHintResult` unlocks the field before it looks at the credential, so every answer is covered, including a result without a credential and a lookup that finds no country. `applyPickedPhone` then reads as a short list of cases.

The fallback for a cancelled picker and the one for a picker that cannot start are the same five statements, so both become `startManualEntry`. It still posts `focusPhoneField` after 10 ms and still stores the task in `retryFocusRunnable`. A successful pick does not go through it, because raising the keyboard over a number that is already filled in would only get in the way. Since the field is now editable after a pick, I also place the cursor at the end, as `setText` leaves it at the start.

The rest of the country switch keeps its meaning. Two opposite conditions each call `clearCart()`, which amounts to one unconditional call, so I write it once. The order of saving the country, refreshing and clearing stays. The notice must still come last, because setting the helper text on a `TextInputLayout` can replace a displayed error. The empty-cart message, the dialog for a full cart and the invalid-country message keep their texts and conditions.

Some limits remain. A smaller limit does not shorten text that is already in the field, because a filter only acts on new input, and I do not want to cut a typed number silently. When a late config restores the full number, `PhoneNumberTextWatcher` runs again, and it probably also affects the field's error state, which is worth checking on a device. By then the user has already had the short message or, in the usual case of a named country, the dialog.

Tests should pin down the state after each picker answer: a number from the current country, from another listed country, from an unlisted one, a missing credential and a cancellation should all leave `hintShown` true and the field focusable. One test should switch from a limit of 8 to 9 and expect all nine digits, both when the length is ready at once and when it changes later. Another should delete a digit before the limit grows and expect the shorter text to survive. A last one should recreate the view with `hintShown` true and expect the field to accept input.

@@ -3,10 +3,11 @@
  * hint picker, accepts the terms, and asks for a one-time code by SMS or WhatsApp, or signs in
  * with Facebook or Google instead. ButterKnife binds the views in onCreateView. onViewCreated then
  * gets the activity-scoped LoginViewModel and attaches LiveData observers, each built with this
- * fragment. A config observer reapplies the phone hint, the terms and marketing texts, and which
- * buttons are shown. hintShown and the field's focusable flag decide whether a tap opens the
- * picker or the keyboard, and socialProvider routes activity results to the Facebook callback
- * manager.
+ * fragment. A config observer reapplies the phone hint and length limit, the terms and marketing
+ * texts, and which buttons are shown. The hint picker is offered once: hintShown and the field's
+ * focusable flag decide whether a tap opens the picker or the keyboard, and any answer from the
+ * picker unlocks the field for typing. socialProvider routes activity results to the Facebook
+ * callback manager.
  */
 package com.sydevan.me.ui.onboarding.onboarding
 
@@ -94,8 +95,8 @@
  */
 class OnBoardingFragment : BaseFragment2(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Phone input. onViewCreated caps its length from PrefManager, and its text is the number that
-     * requestOtp sends.
+     * Phone input. updatePhoneHint caps its length from PrefManager, and its text is the number
+     * that requestOtp sends.
      */
     @BindView(R.id.et_mobile_number)
     lateinit var etMobileNumber:TextInputEditText
@@ -179,8 +180,9 @@
      */
     var ignoreNextCheck = true
     /**
-     * False until the hint picker has been offered, cancelled or has failed. While it is false, a
-     * tap on the phone field opens the picker.
+     * False until the hint picker has given any answer or has failed to open. While it is false, a
+     * tap on the phone field opens the picker. It outlives the view, so a rebuilt view starts in
+     * the same mode.
      */
     var hintShown = false
     /**
@@ -189,10 +191,18 @@
      */
     var retryFocusRunnable: Runnable? = null
     /**
-     * Created in onCreateView and null before that. Both picker fallback paths dereference it with
-     * !!.
+     * Created in onCreateView and null before that. startManualEntry dereferences it with !!.
      */
     var handler:Handler? = null
+    /**
+     * The last number taken from the hint picker, without its dial code and before the length limit
+     * cut it. It is null until a number has been picked.
+     */
+    var pickedNumber: String? = null
+    /**
+     * The length limit the phone field has now. It is 0 before the first one is applied.
+     */
+    var phoneLengthLimit = 0
     @BindView(R.id.iv_drop_down)
     lateinit var ivDropDown:AppCompatImageView
 
@@ -255,6 +265,23 @@
         // With no context the safe cast gives null, and no keyboard is requested.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
         imm?.showSoftInput(etMobileNumber, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Ends the picker mode of the phone field: from now on a tap lets the user type. */
+    fun unlockPhoneField() {
+        hintShown = true
+        etMobileNumber.isFocusableInTouchMode = true
+    }
+
+    /** The way on when the hint picker gave no number: the field is unlocked and focused. */
+    fun startManualEntry() {
+        unlockPhoneField()
+        // focusPhoneField runs again 10 ms later, after the immediate requestFocus below, to raise
+        // the keyboard.
+        val focusTask = Runnable { focusPhoneField() }
+        retryFocusRunnable = focusTask
+        handler!!.postDelayed(focusTask, 10)
+        etMobileNumber.requestFocus()
     }
 
     /** A failed sign-in request (other than the send and social codes 100 and 103). */
@@ -399,6 +426,84 @@
             27, null, 0, 0, 0)
     }
 
+    /**
+     * Takes the answer of the hint picker. Whatever the answer is, the field can be edited by hand
+     * afterwards.
+     */
+    fun onPhoneHintResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Hint picker canceled/failed — allow manual entry
+            startManualEntry()
+            return
+        }
+        unlockPhoneField()
+        // If the user selects a hint, the result code will be RESULT_OK and the Credential
+        // represents the selected credential.
+        val credential = data.getParcelableExtra<Credential>(
+            "com.google.android.gms.credentials.Credential") ?: return
+        applyPickedPhone(credential.id)
+    }
+
+    /** Fills the field from a picked number, and switches the country if the number needs it. */
+    fun applyPickedPhone(phone: String) {
+        // A number in the current country loses its dial code. With dial code "+974",
+        // "+97455123456" becomes "55123456".
+        val dialCode = PrefManager.getInstance().getDialCode()
+        if (phone.startsWith(dialCode)) {
+            showPickedNumber(phone.replace(dialCode, ""))
+            return
+        }
+        // Without a validation list the field is left as it is, for the user to type in.
+        val list = CountryListProvider.getCountryValidations() ?: return
+        if (!CheckoutUtils.startsWithDialCode(phone, list)) {
+            // The invalid-code message needs loaded config error messages.
+            val configModel = ConfigSyncManager.getInstance().homeDataRepository.getConfig()?.configModel
+            if (configModel?.errorMessages != null) {
+                showMessage(configModel.errorMessages.VALIDATION.iNVALIDCOUNTRYCODE)
+            }
+            return
+        }
+        val validation = CheckoutUtils.findCountryByDialCode(phone, list.toMutableList()) ?: return
+        // The country goes first, so that the number meets the length limit of its own country.
+        switchToPickedCountry(validation)
+        showPickedNumber(phone.replace(validation.defaultCCode, ""))
+        // The notice goes last, because new helper text can replace a field error.
+        announceCountrySwitch(validation)
+    }
+
+    /** Makes the country of a picked number the current one. */
+    fun switchToPickedCountry(validation: CountrySpecificValidation) {
+        viewModel.logCountryChange(viewModel.repository.getCurrentCountry(), validation.country,
+            "ChangeCountryFromAutoSuggest",
+            "Done", true)
+        val country = validation.country
+        if (country != null) {
+            // The new country is saved before the dependencies refresh, so the refresh uses it.
+            PrefManager.setCountry(country)
+            viewModel.dependencies.refreshData()
+            viewModel.dependencies.clearCart()
+        }
+        updateCountryFlag()
+        updatePhoneHint()
+    }
+
+    /**
+     * The switch is always shown as a field error. An empty cart also gets a short message, and a
+     * cart with items gets a dialog that stays until closed, but only when the country name is
+     * non-empty.
+     */
+    fun announceCountrySwitch(validation: CountrySpecificValidation) {
+        val countryName = validation.fullCountryName.uppercase(Locale.getDefault())
+        val notice = getString(R.string.your_country_has_been_switch) + " " + countryName
+        tlPhoneNumber.error = notice
+        if (cartItems.isNullOrEmpty()) {
+            showMessage(notice)
+        } else if (!TextFormatUtils.isEmpty(validation.fullCountryName)) {
+            showAlertMessage(String.format(AppResources.getInstance(App.appContext).getString(
+                R.string.your_country_has_been_switch_if_cart), countryName))
+        }
+    }
+
     // Updates the displayed country code and flag from preferences
     fun updateCountryFlag() {
         // The flag URL is the base URL plus the lower-cased flag code plus ".png", so a flag code
@@ -418,10 +523,39 @@
         viewModel.getMenuConfig().observe(viewLifecycleOwner, MenuConfigObserver(this))
     }
 
+    /** Brings the example number and the length limit in line with the stored country settings. */
     fun updatePhoneHint() {
         // The helper text is the "e.g." string, a space, and the saved hint. "5XXXXXXX" is used
         // when the hint is not stored.
         tlPhoneNumber.helperText = getString(R.string.eg_hint) + " " + viewModel.dependencies.configSyncManager.prefManager.preferences.getString("MOBILE_NUMBER_HINT", "5XXXXXXX")
+        applyPhoneLengthLimit()
+    }
+
+    /**
+     * Caps the phone field at the stored length. With a length of 8, a ninth digit is rejected.
+     * Text that is already longer stays as it is.
+     */
+    fun applyPhoneLengthLimit() {
+        val previousLimit = phoneLengthLimit
+        val limit = PrefManager.getInstance().getMobileNumberLength()
+        phoneLengthLimit = limit
+        etMobileNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+
+        // The length of a new country may arrive after the picked number was shown. The digits
+        // the old limit cut off come back, unless the user has changed the text since.
+        val picked = pickedNumber ?: return
+        val shown = etMobileNumber.text.toString()
+        if (limit > previousLimit && shown.length == previousLimit && picked.startsWith(shown)) {
+            showPickedNumber(picked)
+        }
+    }
+
+    /** Shows a number from the hint picker, with the cursor behind it for corrections. */
+    fun showPickedNumber(number: String) {
+        pickedNumber = number
+        etMobileNumber.setText(number)
+        // The length filter may have cut the text, so the cursor goes by what the field holds.
+        etMobileNumber.setSelection(etMobileNumber.length())
     }
 
     fun setupTermsAndMarketing() {
@@ -507,97 +641,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 27 is the code showPhoneHintPicker uses.
         if (requestCode == 27) {
-            // If the user selects a hint, the result code will be RESULT_OK and the Credential
-            // represents the selected credential.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val credential = data.getParcelableExtra<Credential>(
-                "com.google.android.gms.credentials.Credential")
-                if (credential != null) {
-                    when {
-                        // A number in the current country loses its dial code. With dial code
-                        // "+974", "+97455123456" becomes "55123456".
-                        credential.id.startsWith(PrefManager.getInstance().getDialCode()) -> {
-                            etMobileNumber.setText(credential.id.replace(PrefManager.getInstance().getDialCode(),""))
-                        }
-                        // The number belongs to some other country in the validation list, or to
-                        // none of them.
-                        CountryListProvider.getCountryValidations() != null -> {
-                            val list = CountryListProvider.getCountryValidations()
-                            if (CheckoutUtils.startsWithDialCode(credential.id,list)) {
-                                val countryList = CountryListProvider.getCountryValidations()!!.toMutableList()
-                                val validation = CheckoutUtils.findCountryByDialCode(credential.id, countryList)
-                                if(validation!=null){
-                                    viewModel.logCountryChange(viewModel.repository.getCurrentCountry(), validation.country,
-                                        "ChangeCountryFromAutoSuggest",
-                                        "Done", true)
-
-                                    val country = validation.country
-                                    // A null or empty cart counts as empty.
-                                    val cartEmpty = cartItems == null || cartItems!!.size == 0
-                                    if (country != null) {
-                                        // The new country is saved before the dependencies
-                                        // refresh, so the refresh uses it.
-                                        PrefManager.setCountry(country)
-                                        viewModel.dependencies.refreshData()
-                                        val dependencies = viewModel.dependencies
-                                        if (!cartEmpty) {
-                                            dependencies.clearCart()
-                                        }
-                                        if (cartEmpty) {
-                                            dependencies.clearCart()
-                                        }
-                                    }
-
-                                    updateCountryFlag()
-                                    // Strips the dial code of the matched country.
-                                    etMobileNumber.setText(credential.id.replace(validation.defaultCCode,""))
-                                    val raiseError =  getString(R.string.your_country_has_been_switch) + " " +
-                                            validation.fullCountryName.uppercase(Locale.getDefault())
-                                    // The switch is always shown as a field error. An empty cart
-                                    // also gets a short message, and a cart with items gets a
-                                    // dialog that stays until closed, but only when the country
-                                    // name is non-empty.
-                                    tlPhoneNumber.error = raiseError
-                                    if(cartItems == null|| cartItems!!.size == 0){
-                                        showMessage(raiseError)
-                                    }else{
-                                        if(!TextFormatUtils.isEmpty(validation.fullCountryName)){
-                                            showAlertMessage( String.format(AppResources.getInstance(App.appContext).getString(
-                                                R.string.your_country_has_been_switch_if_cart),validation.fullCountryName.uppercase(Locale.getDefault())))
-
-                                        }
-                                    }
-
-                                }
-                            }else{
-                                // The invalid-code message needs loaded config error messages.
-                                // Manual entry is unlocked either way.
-                                val configModel = ConfigSyncManager.getInstance().homeDataRepository.getConfig()?.configModel
-                                if (configModel?.errorMessages != null)
-                                showMessage(configModel.errorMessages.VALIDATION.iNVALIDCOUNTRYCODE)
-                                hintShown = true
-                                etMobileNumber.isFocusableInTouchMode = true
-                            }
-                        }
-                        else -> {
-                            // Without a validation list the number is left as it is, and manual
-                            // entry is unlocked.
-                            hintShown = true
-                            etMobileNumber.isFocusableInTouchMode = true
-                        }
-                    }
-
-                }
-            } else {
-                // Hint picker canceled/failed — allow manual entry
-                retryFocusRunnable = Runnable { focusPhoneField() }
-                // focusPhoneField runs again 10 ms later, after the immediate requestFocus below,
-                // to raise the keyboard.
-                handler!!.postDelayed(retryFocusRunnable!!, 10)
-                etMobileNumber.isFocusableInTouchMode = true
-                hintShown = true
-                etMobileNumber.requestFocus()
-            }
+            onPhoneHintResult(resultCode, data)
             // Picker results return here and never reach the social sign-in branch.
             return
         }
@@ -693,8 +737,9 @@
             showMessage(getString(R.string.txt_no_internet))
         }
         // Until the phone hint picker was offered, a tap on the field opens the picker instead of
-        // the keyboard.
-        etMobileNumber.isFocusableInTouchMode = false
+        // the keyboard. A view rebuilt after that has to take typing at once, because the picker
+        // does not come again.
+        etMobileNumber.isFocusableInTouchMode = hintShown
         return view
     }
 
@@ -756,11 +801,7 @@
                         showPhoneHintPicker()
                     } catch (e: Exception) {
                         // Hint picker unavailable: fall back to manual entry
-                        retryFocusRunnable = Runnable { focusPhoneField() }
-                        handler!!.postDelayed(retryFocusRunnable!!, 10)
-                        etMobileNumber.isFocusableInTouchMode = true
-                        hintShown = true
-                        etMobileNumber.requestFocus()
+                        startManualEntry()
                     }
                 }
             }
@@ -827,6 +868,7 @@
 
         PrefManager.getLanguage()
         viewModel.selectedLanguage.setValue(PrefManager.getLanguage())
+        // This also gives the new phone field its length limit.
         updatePhoneHint()
 
         viewModel.otpResponse.observe(viewLifecycleOwner, OtpResponseObserver(this))
@@ -851,10 +893,6 @@
                 updateButtonVisibility()
             }
         }
-
-        // Applied once here. With a length of 8, a ninth digit is rejected.
-        etMobileNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PrefManager.getInstance()
-            .getMobileNumberLength()))
 
         // Keeps marketingOptIn in step with the box. It must be set before setupTermsAndMarketing
         // restores the box.
